The park detail model stores total volume, finished volume and property charges only as raw text, so any screen that wants to compare or compute with them, such as showing how far a park's construction has progressed, has to parse the strings itself and decide what to do with blanks or non-numeric text. The model should offer these three values as numbers, give nothing back when the text is missing or not a number, and offer the share of the project already finished. The raw string getters and the JSON format must stay exactly as they are.

The class is a plain Gson bean. Nine string fields are bound to JSON keys, each with a pass-through getter and setter. The comment above projectVolume already says the problem outright: projectVolume and finishedVolume are strings, so numeric values arrive as text, and any arithmetic needs parsing first. The same holds for propertyCharges, which the detail screen shows as a price per square metre per month. Today nothing in the model does that parsing. Every consumer that wants a number has to call Double.parseDouble on a getter result, catch the failure, and handle null on its own.

The detail adapter only concatenates these strings into labels, so it does not parse anything yet. But the obvious next use, a progress figure or a comparison between parks, would mean copying the same try-and-catch into each place. Parsing belongs next to the fields, because the model is the one place that knows these values are numbers carried as text.

The choice I have to make first is whether to change the field types or add accessors. Changing projectVolume to a double would break the JSON binding whenever the server sends something non-numeric, and it would change what getProjectVolume returns. The adapter relies on that getter returning a String, so that route breaks a caller and risks failing to deserialize real payloads. I leave the fields and the existing getters and setters untouched. Alongside them I add getProjectVolumeValue, getFinishedVolumeValue and getPropertyChargesValue, which return a Double.

I return a boxed Double and not a primitive because absence has to be representable. A missing key leaves the field null, and an empty string or text like a unit suffix cannot be turned into a number. Returning zero in those cases would be a lie that a progress calculation could not detect. A null answer makes the caller decide, which matches how the string getters already behave when the key is absent.

All three accessors share one private static helper, parseNumber. It returns null for a null argument, trims the text, and returns null when what remains is empty. It then calls Double.parseDouble inside a try and returns null on NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble happily accepts the literal words NaN and Infinity, and letting those through would poison any ratio or sum built from them. So the helper accepts only finite numbers.

I keep the helper private on purpose. It is a detail of how this model reads its own fields, not a general utility. Making it public would invite other beans to depend on it.

On top of the two volume accessors I add getFinishedRatio. It divides the finished volume by the project volume and returns null if either value is null, or if the project volume is not greater than zero. The guard is a plain comparison, project.doubleValue() <= 0. It catches a zero total, which would otherwise divide to infinity or NaN, and a negative total, which makes no sense as a volume. I do not clamp the result to one. If the data says more is finished than planned, the caller should see a ratio above one rather than have the model quietly hide the inconsistency.

Here are concrete values. Suppose projectVolume is "120" and finishedVolume is "45.5". Today the getters return exactly those strings and nothing numeric exists. With the new lines, getProjectVolumeValue gives 120.0, getFinishedVolumeValue gives 45.5, and getFinishedRatio gives 45.5 / 120.0, about 0.379. Now take projectVolume as " 80 " with surrounding spaces and finishedVolume as absent, so the field is null. getProjectVolumeValue gives 80.0 after trimming, getFinishedVolumeValue gives null, and getFinishedRatio gives null. A projectVolume of "0" with any finished value also gives a null ratio. A propertyCharges of "3.5" gives 3.5, and one carrying extra text that is not a number gives null.

One quirk of Double.parseDouble is worth writing down. It also accepts a trailing type suffix such as "12d" or "12f" and returns 12.0. I accept that rather than write my own parser. The values come from a server that sends them as plain decimals, and a suffixed value still means the same number.

None of this changes serialization. Gson binds by field, and the class declares no new fields, so the JSON read and written stays the same. The same reasoning covers toString, which uses ToStringBuilder.reflectionToString and therefore prints fields only. The new accessors do not show up there. hashCode and equals build on the same field lists as before and are untouched, so equality of two Information objects is unaffected.

The comment above projectVolume has to be corrected. It currently says arithmetic needs parsing first, which stops being the whole story once the model parses for the caller. I reword it so that it still says the fields are strings and points to the get...Value accessors, which parse them and return null when the text is absent or not a number.

Existing callers keep working as they do now. The adapter still calls getProjectVolume, getFinishedVolume and getPropertyCharges and still receives the raw strings, including the literal null-in-a-string behaviour it has today when a key is missing. Changing that display is a separate decision, and I do not make it here. The Data class still holds an Information field, and nothing about its type changes.

Tests should pin the helper's edges through the public accessors. A plain integer and a decimal string parse to the expected doubles. Leading and trailing spaces are tolerated. A null field, an empty string and a whitespace-only string all give null. Text that is not a number gives null rather than throwing. The strings NaN and Infinity give null. For the ratio, the tests should cover the normal case, a null on either side, a zero total and a negative total, each giving null, and a finished value larger than the total giving a ratio above one. A final check should confirm that setting a value through a setter changes what the matching Value accessor returns, because the accessors read the fields directly and cache nothing.

@@ -34,8 +34,9 @@
     private String propertyRight;
 
     /**
-     * projectVolume and finishedVolume are strings, so numeric values arrive as text and any
-     * arithmetic needs parsing first.
+     * projectVolume and finishedVolume are strings, so numeric values arrive as text. The
+     * get...Value accessors parse them for arithmetic and return null when the text is absent or
+     * not a number.
      */
     @Expose
     @SerializedName("projectVolume")
@@ -140,6 +141,15 @@
         this.projectVolume = projectVolume;
     }
 
+    /**
+     * 
+     * @return The projectVolume as a number, or null when it is absent or not a number
+     */
+    public Double getProjectVolumeValue()
+    {
+        return parseNumber(projectVolume);
+    }
+
     public String getFinishedVolume()
     {
         return finishedVolume;
@@ -150,6 +160,15 @@
         this.finishedVolume = finishedVolume;
     }
 
+    /**
+     * 
+     * @return The finishedVolume as a number, or null when it is absent or not a number
+     */
+    public Double getFinishedVolumeValue()
+    {
+        return parseNumber(finishedVolume);
+    }
+
     public String getPropertyCharges()
     {
         return propertyCharges;
@@ -160,6 +179,15 @@
         this.propertyCharges = propertyCharges;
     }
 
+    /**
+     * 
+     * @return The propertyCharges as a number, or null when it is absent or not a number
+     */
+    public Double getPropertyChargesValue()
+    {
+        return parseNumber(propertyCharges);
+    }
+
     public String getPropertyCompany()
     {
         return propertyCompany;
@@ -178,6 +206,22 @@
     public void setAddress(String address)
     {
         this.address = address;
+    }
+
+    /**
+     * 
+     * @return finishedVolume divided by projectVolume, or null when either is absent or not a
+     *         number, or when projectVolume is not greater than zero
+     */
+    public Double getFinishedRatio()
+    {
+        Double project = getProjectVolumeValue();
+        Double finished = getFinishedVolumeValue();
+        if (project == null || finished == null || project.doubleValue() <= 0)
+        {
+            return null;
+        }
+        return Double.valueOf(finished.doubleValue() / project.doubleValue());
     }
 
     @Override
@@ -218,4 +262,37 @@
                 .append(propertyCharges, rhs.propertyCharges).append(propertyCompany, rhs.propertyCompany).isEquals();
     }
 
+    /**
+     * Parses a numeric text field, tolerating surrounding whitespace.
+     * 
+     * @param text
+     *            The raw field value
+     * @return The parsed value, or null when the text is null, blank, not a number, or not finite
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
